Scanning a QR code stores everything in its payload: the activities go into today's schedule and the body metrics are saved, with no way to take just one of the two. Someone who scans the same workout code again for its exercises also gets its body metrics recorded a second time. Callers should be able to ask for the activities only or the body metrics only. The part left out must not be stored, and the result should report it as if the payload had not contained it. The existing one-argument import must keep importing everything.

Today importQrCode takes only the JSON text. Whether each half of the payload is stored depends solely on what the payload holds: a non-empty activities list opens the activity branch, and a non-null bodyMetricJsonModels opens the loop that builds BodyMetric objects. The caller has no say in either decision. That suits a first scan, but it is awkward when one code carries both a workout and measurements and the user wants only one of them.

The cost is real because the two halves age differently. Repeating a workout is ordinary, so importing the same activities on another day makes sense. A body metric printed into a code describes one moment, and importing it again records it as though it had just been measured. The only way around this now is to alter the JSON before handing it over, which would push knowledge of the payload format into the caller.

I want the choice to be an argument of the import itself. A nested enum, ImportContent, offers EVERYTHING, ACTIVITIES_ONLY and BODY_METRICS_ONLY, and each value carries two flags that the method reads. Two boolean parameters would do the same job, but a call with a bare true and false reads badly, and it would permit the pointless combination in which neither part is wanted. With three named values that combination cannot be expressed.

Another route the class suggests is a public field, since its dependencies are already public fields set from outside. I reject that because the choice belongs to a single scan, whereas those fields are filled once by DaggerActivityComponent when it builds the importer. A setting left over from one scan would silently shape the next. The class already has to clear firstBodyMetricType at the start of each import for much the same reason, and I do not want a second piece of state like it.

The one-argument importQrCode stays and delegates with EVERYTHING. QrCodeScanHandler calls it with the scanned text and subscribes to the result, so that call compiles as before and still gets a Single of QrCodeRange. With EVERYTHING both flags are true, so the two conditions reduce to exactly the checks that stand there today, and the existing path keeps its behaviour.

For the part left out, I reuse the paths that already exist for missing data. The comment on the activity condition says a null or empty list turns that side into a Single of 0 so the zip has something to combine. The comment in the body metric else branch says an empty list is still saved so the zip gets two Singles. Sending an excluded part down those same branches means the zipped result needs no new case, and ScanResultCombiner can probably stay exactly as it is.

I considered skipping the body metric save altogether when that part is excluded, by substituting a constant Single. That would rest on an assumption about what the save emits and how the combiner reads it, which I would have to check elsewhere. An empty list already travels that road for payloads without body metrics, so it is the safer choice, and it stores no metric. The price is one call with nothing to save, which is negligible.

Take a payload whose activities list has two entries and whose body metrics hold one entry of type "weight" with value 80. Under the present lines both conditions are true, so the activity chain is set up, a BodyMetric is built and firstBodyMetricType becomes "weight". With ACTIVITIES_ONLY the first condition is still true, but the second is false: bodymetrics is an empty ArrayList and firstBodyMetricType stays null. With BODY_METRICS_ONLY the activity side is the Single of 0 while the weight entry is built as it is now.

A second input is a payload with only activities, imported with BODY_METRICS_ONLY. Currently those activities would be inserted. With the new argument neither half has anything to store, so the import still succeeds and reports nothing for either side. That is a correct answer to the question asked, though the result does not tell the caller that the code held activities that were passed over. The Javadoc says the part left out is reported like one the payload lacks, so this is at least stated.

The type field deserves care. It is cleared before the try block and, by its own comment, read when the zipped Singles emit. An import without body metrics therefore leaves it null, and both comments about it need to mention that case. It remains shared state on the importer: starting a second import before the first has emitted can disturb the type that the first one reports. That hazard exists already and the new argument neither cures nor worsens it.

A null choice should fail the way a null qrCodeJson does, so I check it with Intrinsics.checkParameterIsNotNull right beside the existing check, ahead of the try block. Treating null as EVERYTHING would be lenient in the wrong direction, because a caller's mistake would then store data the user may have declined. Excluding the activities also means the userDetails check inside that branch is never reached, which is right because nothing there is needed.

A test should use one payload with both parts and run it with each of the three values. It should check that ACTIVITIES_ONLY hands over no body metrics and leaves the type null, that BODY_METRICS_ONLY never asks for the next order number, and that EVERYTHING matches the one-argument call. One more case is worth pinning down: on the same importer, a full import followed, once it has emitted, by an ACTIVITIES_ONLY import must not report the earlier type.

@@ -4,8 +4,10 @@
  * ActivityDefinitionZipper to build exercises, then ActivityInsertAction to insert them, all on
  * the schedulers from RxUtils. Body metrics are built right away, converted to metric when a unit
  * is given, and saved with BodyMetricsRepository.saveAll. ScanResultCombiner zips both counts with
- * firstBodyMetricType. The public fields are dependencies to set before importQrCode; an unset one
- * reached on the path throws.
+ * firstBodyMetricType. An import covers the whole payload unless an ImportContent narrows it to the
+ * activities or to the body metrics; the part left out is handled as if the payload lacked it. The
+ * public fields are dependencies to set before importQrCode; an unset one reached on the path
+ * throws.
  */
 package velrato.android.virtuagym.structure.presentation.screen.scanner;
 
@@ -39,6 +41,28 @@
 import rx.Single;
 
 public final class QrCodeImporter {
+    /**
+     * Names the part of a scanned payload that an import stores.
+     */
+    public enum ImportContent {
+        /** Stores both the activities and the body metrics. */
+        EVERYTHING(true, true),
+
+        /** Stores the activities and leaves the body metrics out. */
+        ACTIVITIES_ONLY(true, false),
+
+        /** Stores the body metrics and leaves the activities out. */
+        BODY_METRICS_ONLY(false, true);
+
+        final boolean includesActivities;
+        final boolean includesBodyMetrics;
+
+        ImportContent(boolean includesActivities, boolean includesBodyMetrics) {
+            this.includesActivities = includesActivities;
+            this.includesBodyMetrics = includesBodyMetrics;
+        }
+    }
+
     public WeightConverter weightConverter;
     public DistanceConverter distanceConverter;
     public ExerciseSetProvider activityFactory;
@@ -53,14 +77,33 @@
 
     /**
      * Holds the type of the first typed body metric in the latest payload. It is reset on each
-     * import and read by ScanResultCombiner when the zipped Singles emit.
+     * import, stays null when the import leaves the body metrics out, and is read by
+     * ScanResultCombiner when the zipped Singles emit.
      */
     String firstBodyMetricType;
 
+    /**
+     * Imports the whole payload, both the activities and the body metrics.
+     *
+     * @param qrCodeJson the JSON text read from the QR code
+     */
     public final Single<QrCodeRange> importQrCode(String qrCodeJson) {
+        return importQrCode(qrCodeJson, ImportContent.EVERYTHING);
+    }
+
+    /**
+     * Imports the chosen part of the payload. Nothing of the part left out is stored, and the
+     * QrCodeRange reports it like a part that the payload does not have.
+     *
+     * @param qrCodeJson the JSON text read from the QR code
+     * @param content    the part of the payload to store
+     */
+    public final Single<QrCodeRange> importQrCode(String qrCodeJson, ImportContent content) {
         Intrinsics.checkParameterIsNotNull(qrCodeJson, "qrCodeJson");
-
-        // The reset stops a payload without body metrics from reporting the previous scan's type.
+        Intrinsics.checkParameterIsNotNull(content, "content");
+
+        // The reset stops a payload without body metrics, or an import that leaves them out, from
+        // reporting the previous scan's type.
         firstBodyMetricType = null;
 
         try {
@@ -72,9 +115,9 @@
 
             Intrinsics.checkExpressionValueIsNotNull(jsonModel, "jsonModel");
             List activities = jsonModel.activities;
-            // With a null or empty list, the activity side becomes a Single of 0, so the zip still
-            // has a value to combine.
-            if (activities != null && !activities.isEmpty()) {
+            // With a null or empty list, or when the activities are left out, the activity side
+            // becomes a Single of 0, so the zip still has a value to combine.
+            if (content.includesActivities && activities != null && !activities.isEmpty()) {
                 if (userDetails == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("userDetails");
                 }
@@ -107,7 +150,9 @@
 
             // Entries without a type are skipped. For example, three entries where one has no type
             // create two BodyMetrics.
-            if (bodyMetricJsonModels != null) {
+            // When the body metrics are left out, no entry is looked at, so firstBodyMetricType
+            // stays null as well.
+            if (content.includesBodyMetrics && bodyMetricJsonModels != null) {
                 Collection createdBodyMetrics = new ArrayList();
                 for (QrCodeContentBodymetricJsonModel bodyMetricJsonModel : bodyMetricJsonModels) {
                     BodyMetric created;
@@ -150,8 +195,8 @@
                 }
                 bodymetrics = (List) createdBodyMetrics;
             } else {
-                // When the JSON has no bodyMetrics, an empty list is still saved, so the zip below
-                // always gets two Singles.
+                // When the JSON has no bodyMetrics, or the import leaves them out, an empty list is
+                // still saved, so the zip below always gets two Singles.
                 bodymetrics = new ArrayList();
             }
 
